The app-open spec tests check each view call on its own, but the header promises that the seen list lets tests assert exact call sequences, and no test ever mixes event dispatches with timeout scheduling. Views built through AppOpenAdViewFactory are only checked for the parts they are handed, never for readiness, dispatch or scheduling. Nothing pins that every action handler except the shared one is rebuilt per source, and the landscape flag of created views is never read back. The coverage should pin interleaved order, factory/create parity, per-source rebuilding and landscape handling.

The file is a Robolectric test for the app-open spec that AdsRuntime.newAppBuilder produces. The view half of it leans on one shared list, seen, that both the controller stub's dispatch and the scheduler passed to AppOpenAdViewFactory.create append to. The class comment states the purpose of that design plainly: everything dispatched or scheduled lands in order, so tests can assert exact call sequences. Yet the existing view tests only ever do one kind of call. viewWithoutControllerOrStateIsNotReady dispatches events and asserts seen holds one event, and viewGivesPositionPresenterAndSchedulesTimeouts schedules one timeout and asserts seen holds 250L. No test interleaves the two, so the ordering guarantee the list exists for is never exercised.

The second gap is the factory path. factoryBuildsANewViewFromItsProviders hands the factory a params, view, null controller, format, position 7 and a true landscape flag, then checks that the built view holds exactly those parts and that each get() is a new view. It never asks the built view whether it is ready or loaded, never dispatches through it and never schedules a timeout through the scheduler it got from its provider. If the factory wired the controller or scheduler wrongly, only identity checks would catch it, and the controller one is a null check.

Third, on the source side, eachSourceIsNewWithFiveActionsAndTheAppOpenRenderer asserts that the URL handler is shared between two sources and that the setCookie handler is not. The URL constant's comment says it names the only shared handler, but only one of the four other handlers is checked for being rebuilt. Nothing checks that the second source even has the same five actions, or that the two loaders are distinct objects, or that the second source also gets the app-open renderer.

Finally, create is always called with landscape false by the view helper, and isLandscape is read only on the factory-built view, where the provider returned true. The false case from create is never asserted, and create is never called with true.

I want to close these gaps within the tests themselves rather than restructure the suite. The helper view(AdController) is used by several tests with its fixed arguments, so I keep it and make it delegate to a new two-argument overload that takes the landscape flag. The comment in that helper currently says "landscape false"; once the flag is a parameter that wording moves to the overload and says the flag is the one given. The one-argument form still passes false, so every existing caller gets the same view as before.

For the factory, I add a small helper that builds an AppOpenAdViewFactory whose providers mirror what view() passes to create: fresh AdParams and View, format spec 4, position 3, the true flag, landscape false, and a scheduler that appends to seen, with the controller supplied by the caller. The provider order follows the existing factory test, where the seventh provider returning true yields isLandscape true, so landscape is seventh just as it is the seventh argument to create. Mirroring view()'s inputs lets a test compare a factory-built view with a created one on position, landscape and presenter flags; the created view with format spec 4 reports presenter flags 5, and the factory view built from the same inputs should report the same value.

The interleaving test uses a controller whose state is ready. It schedules 100L, dispatches a "shown" event, schedules 200L and dispatches a "clicked" event. Under the present file there is no such assertion at all; with the new case seen must equal the list 100L, shown, 200L, clicked. That relies on two facts the existing tests already establish: scheduleTimeout forwards its value to the scheduler (250L ends up in seen even with no controller), and a ready view forwards each event once to the controller.

A companion case covers a view with no controller: dispatch "shown", schedule 100L, dispatch "clicked". Today we know from the existing test that events to such a view are dropped and that scheduling works on it, but not together; the new case asserts seen is exactly the single value 100L, so a dropped event cannot sneak in on either side of the timeout.

In the position test I also assert that view(null) reports isLandscape false and that view(null, true) reports true, and I schedule a second timeout of 500L after the 250L one, so seen must be 250L then 500L. That pins that repeated scheduling appends in call order rather than replacing.

For readiness, I keep the existing flip of state.ready to true and add the reverse: setting it back to false makes isReady false again. The existing comment argues that the view reads the state on each call rather than caching it; flipping both ways is what actually proves that. I deliberately do not assert what dispatchEvent does on a view that has a controller but is not ready, because nothing in the current tests establishes that behaviour and I do not want the suite to invent it.

The existing factory test gains checks that a view built with a null controller is neither ready nor loaded, matching view(null), and that scheduling 40L through it lands 40L in seen, which shows the scheduler from the provider is the one used. A new factory case uses a controller with a fresh AdLoaderState and isLoaded true: the view starts not ready but loaded, becomes ready after state.ready is set, a second get() from the same factory also reads ready because its provider returns the same controller, and a dispatch followed by scheduling 300L yields seen equal to the event then 300L. It also checks position 3, landscape false and presenter flags 5, and that a factory with a null controller drops a dispatched event.

On the source side, I loop over the first source's action names and assert, for every name other than URL, that the two sources hold different handler objects, using the action name as the failure message so a regression names the offending handler. The key sets of both sources must be equal, the loaders themselves must differ, and the second source's renderer registry must also hold only FirstPartyRendererAppOpen. The existing setCookie and URL assertions stay as they are.

For loadAd I add a third call with a fresh RequestScope and LoadCallback; its handle must carry that scope and callback and a loader distinct from the first handle's. That separates "the handle keeps what it was given" from the coincidence that the existing test passes the same scope and callback twice. Nothing in production code changes; every existing assertion stays, and the class comment gains a sentence saying factory-built views are checked against created ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app-open ad spec built by AdsRuntime.newAppBuilder: the required app
  * and page configs, per-call and shared bindings in each ad source, loadAd handles, screens, and
  * the AppOpenAdView readiness, event dispatch and timeout scheduling. The seen list records
- * everything dispatched or scheduled in order, so tests can assert exact call sequences.
+ * everything dispatched or scheduled in order, so tests can assert exact call sequences. Views
+ * built through AppOpenAdViewFactory are checked against those built by create.
  */
 package ads.sdk.core.internal.client.di;
 
@@ -77,9 +78,22 @@
   }
 
   private AppOpenAdView view(AdController ad) {
+    return view(ad, false);
+  }
+
+  private AppOpenAdView view(AdController ad, boolean landscape) {
     // Arguments in order: params, view, controller, format spec 4, position 3, a true flag,
-    // landscape false, and a scheduler that appends to seen.
-    return AppOpenAdViewFactory.create(new AdParams(app), new View(app), ad, new AdFormatSpec(4), 3, true, false, seen::add);
+    // the landscape flag given here, and a scheduler that appends to seen.
+    return AppOpenAdViewFactory.create(new AdParams(app), new View(app), ad, new AdFormatSpec(4), 3, true, landscape, seen::add);
+  }
+
+  /**
+   * Factory whose providers mirror the arguments view() passes to create, with the given
+   * controller and a scheduler that appends to seen.
+   */
+  private AppOpenAdViewFactory factory(AdController ad) {
+    TimeoutScheduler scheduler = seen::add;
+    return new AppOpenAdViewFactory(() -> new AdParams(app), () -> new View(app), () -> ad, () -> new AdFormatSpec(4), () -> 3, () -> true, () -> false, () -> scheduler);
   }
 
   @Test
@@ -116,6 +130,21 @@
   }
 
   @Test
+  public void everyActionButTheSharedOneIsRebuiltPerSource() {
+    AppComponent3 spec = spec();
+    AdLoader<AppOpenAd> first = spec.createSource(), second = spec.createSource();
+    assertNotSame(first, second);
+    assertEquals(actions(first).keySet(), actions(second).keySet());
+    for (String action : actions(first).keySet()) {
+      if (!URL.equals(action)) {
+        assertNotSame(action, actions(first).get(action), actions(second).get(action));
+      }
+    }
+    RendererRegistry<?> renderers = (RendererRegistry<?>) ((List<?>) second.parts.get(5)).get(5);
+    assertEquals(Set.of("FirstPartyRendererAppOpen"), renderers.factories.keySet());
+  }
+
+  @Test
   public void loadAdHandsScopeAndCallbackToANewLoader() {
     AppComponent3 spec = spec();
     RequestScope scope = new RequestScope();
@@ -124,6 +153,12 @@
     assertSame(scope, handle.scope);
     assertSame(callback, handle.callback);
     assertNotSame(handle.loader, other.loader);
+    RequestScope otherScope = new RequestScope();
+    LoadCallback otherCallback = new LoadCallback() {};
+    AdLoadHandle third = spec.loadAd(otherScope, otherCallback);
+    assertSame(otherScope, third.scope);
+    assertSame(otherCallback, third.callback);
+    assertNotSame(handle.loader, third.loader);
   }
 
   @Test
@@ -169,6 +204,10 @@
     state.ready = true;
     assertTrue(ready.isReady());
     assertFalse(ready.isLoaded());
+    // Clearing ready again turns isReady back off, which proves the state is read on each call.
+    state.ready = false;
+    assertFalse(ready.isReady());
+    state.ready = true;
     AdEvent event = new AdEvent("shown");
     ready.dispatchEvent(event);
     // A ready view forwards the event to the controller exactly once, so seen holds only that
@@ -177,12 +216,38 @@
   }
 
   @Test
+  public void viewRecordsDispatchesAndTimeoutsInCallOrder() {
+    AdLoaderState state = new AdLoaderState();
+    state.ready = true;
+    AppOpenAdView ad = view(controller(state, true));
+    AdEvent shown = new AdEvent("shown"), clicked = new AdEvent("clicked");
+    ad.scheduleTimeout(100L);
+    ad.dispatchEvent(shown);
+    ad.scheduleTimeout(200L);
+    ad.dispatchEvent(clicked);
+    assertEquals(List.of(100L, shown, 200L, clicked), seen);
+  }
+
+  @Test
+  public void viewWithoutControllerDropsEventsButStillSchedules() {
+    AppOpenAdView none = view(null);
+    none.dispatchEvent(new AdEvent("shown"));
+    none.scheduleTimeout(100L);
+    none.dispatchEvent(new AdEvent("clicked"));
+    assertEquals(List.of(100L), seen);
+  }
+
+  @Test
   public void viewGivesPositionPresenterAndSchedulesTimeouts() {
     AppOpenAdView ad = view(null);
     assertEquals(3, ad.getPosition());
     assertEquals(5, ad.getPresenter().flags);
+    assertFalse(ad.isLandscape());
+    assertTrue(view(null, true).isLandscape());
     ad.scheduleTimeout(250L);
     assertEquals(List.of(250L), seen);
+    ad.scheduleTimeout(500L);
+    assertEquals(List.of(250L, 500L), seen);
   }
 
   @Test
@@ -200,5 +265,32 @@
     assertTrue(ad.isLandscape());
     assertSame(scheduler, ad.scheduler);
     assertNotSame(ad, factory.get());
+    assertFalse(ad.isReady());
+    assertFalse(ad.isLoaded());
+    ad.scheduleTimeout(40L);
+    assertEquals(List.of(40L), seen);
+  }
+
+  @Test
+  public void factoryViewReadsItsControllerLikeACreatedView() {
+    factory(null).get().dispatchEvent(new AdEvent("shown"));
+    assertTrue(seen.isEmpty());
+    AdLoaderState state = new AdLoaderState();
+    AppOpenAdViewFactory factory = factory(controller(state, true));
+    AppOpenAdView ad = factory.get();
+    assertFalse(ad.isReady());
+    assertTrue(ad.isLoaded());
+    state.ready = true;
+    assertTrue(ad.isReady());
+    // The controller provider hands every view the same controller, so a later view is ready too.
+    assertTrue(factory.get().isReady());
+    AdEvent event = new AdEvent("shown");
+    ad.dispatchEvent(event);
+    ad.scheduleTimeout(300L);
+    assertEquals(List.of(event, 300L), seen);
+    // Same inputs as view(), so the same position, landscape flag and presenter flags.
+    assertEquals(3, ad.getPosition());
+    assertFalse(ad.isLandscape());
+    assertEquals(5, ad.getPresenter().flags);
   }
 }
